The headmaster MOOC list always shows every course the index data returns. Some screens, such as a study overview, need only the first few courses. The presenter should accept an optional maximum number of courses to show. The existing no-argument use must keep showing the full list.

Today `onData` takes `listData.result.mooc` whole. It passes the list to `setDataList` and sets both `setNowCount` and `setAllCount` to its size. Nothing can shorten it. A screen that wants a short preview of the MOOC courses would have to trim the list itself after the presenter has filled it, and the presenter's counts would then disagree with what is shown. The request cannot ask for fewer items either: it is built from the user id alone.

I want to keep a limit in the presenter as a final field, `maxCount`, set through a new constructor. The no-argument constructor passes 0, which means "no limit". The fragment builds the presenter with `new MoocPresenter()`, so it keeps today's behaviour unchanged. I also considered a setter, but a fixed value at construction fits better. The presenter is created once per fragment, and a setter could change the limit between a load and a reload. A positive limit alone counts, so a negative value behaves like 0 and no caller can make the list empty by accident.

When a positive limit is smaller than the list, I pass `subList(0, count)` and set both counts to the trimmed number. Setting the all-count to the full size instead would probably make the base list presenter think more pages exist and ask again. Because the page number is not in the request, that call would only fetch the same data. When there is no limit, or the list is already short enough, the original list object is passed exactly as before. The null-list branch that sets both counts to 0 stays untouched. The comment about the counts has to be rewritten to cover the limit.

Take a response with 6 moocs. Today, and with the default constructor, the result is 6 and 6 with all six shown. With a limit of 4, it gives 4 and 4 with the first four shown. With a limit of 10, it stays 6 and 6. A test should pin these three cases, plus the null-list case still giving 0 and 0.

@@ -25,6 +25,19 @@
  * 校长MMOOC
  */
 public class MoocPresenter extends BaseListPresenter<HeadmasterMoocView, IndexResponse.ResultBean.MoocBean> {
+
+    /**
+     * 最多显示的条数，0 或负数表示不限制
+     */
+    private final int maxCount;
+
+    public MoocPresenter() {
+        this(0);
+    }
+
+    public MoocPresenter(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     @Override
     protected void loadPage(int page) {
@@ -55,12 +68,16 @@
              */
             protected void onData(IndexResponse listData) {
                 if(listData!= null && listData.result!=null){
-                    // Both counts equal the mooc list size, so 6 items give 6 and 6; a null list
-                    // resets both to 0, and a null response or result sets nothing.
+                    // Both counts equal the number of moocs shown: the whole list, or only the
+                    // first maxCount items when a positive limit is set, so 6 items give 6 and 6
+                    // without a limit and 4 and 4 with a limit of 4; a null list resets both to 0,
+                    // and a null response or result sets nothing.
                     if(listData.result.mooc != null){
-                        setNowCount(listData.result.mooc.size());
-                        setDataList(listData.result.mooc);
-                        setAllCount(listData.result.mooc.size());
+                        int size = listData.result.mooc.size();
+                        int count = (maxCount > 0 && size > maxCount) ? maxCount : size;
+                        setNowCount(count);
+                        setDataList(count < size ? listData.result.mooc.subList(0, count) : listData.result.mooc);
+                        setAllCount(count);
                     }else{
                         setNowCount(0);
                         setAllCount(0);
